The category screen forgets where the user was. Pulling to refresh, or pressing the reload button after a failed request, rebuilds the tab column and the pager from scratch. That puts the user back on the first top-level category even if they were browsing one far down the list. The same happens when the activity is recreated after its state was saved.

A reload should bring the user back to the category they had selected. If the new list is shorter, they should land on the nearest category that still exists. An empty list should simply start from the top again.

Today every call to loadCategories begins by building a brand-new CategoryLevel2FgAdapter around an empty list and handing it to viewPager.setAdapter. When the response arrives, bindCategories gives the tab column a new CategoryLevel1TabAdapter and refreshLevel2Adapter fills the pager adapter. Nothing in this path remembers which index was selected before. A fresh adapter and a fresh tab adapter therefore start on their first entry. Whatever the user had chosen is lost the moment they pull to refresh or tap the reload button.

The fragment does not record the selection anywhere either. The two listeners in bindTabListeners only keep the tab column and the pager in step with each other: onTabSelected moves the pager and onPageSelected marks the tab. Neither writes the index to a field. Because no field holds it, there is also nothing to put into the saved instance state. So the position is lost across recreation as well as across reloads.

I want one int field, selectedPosition, as the single source of truth for the top-level index. Both listeners update it: a tap through onTabSelected and a swipe through onPageSelected. A tap on a tab moves the pager, which reports onPageSelected with the same index. The field is written twice with the same value, which is harmless.

The subtle part is timing. Replacing the adapter in loadCategories, and later installing the tab adapter in bindCategories, may report a selection of index 0 through those same listeners. I do not know how VerticalTabLayout.setTabAdapter behaves internally. It is quite likely that it marks its first tab and fires onTabSelected(0), and that would overwrite the remembered value just before I try to restore it. So I take a copy, restorePosition, as a final local at the very top of loadCategories, before anything is reset. The success callback then restores from that copy, not from the field. The local has to be final because the success Consumer is an anonymous class that reads it.

Restoring happens in a new method, restoreSelection, called right after refreshLevel2Adapter. I considered restoring inside bindCategories instead. The pager adapter only receives the list afterwards, in refreshLevel2Adapter, and moving the pager before it has pages would do nothing. bindCategories is also called directly by the test with a hand-made list, and I do not want to change what that call does. Putting the restore after both adapters are filled keeps bindCategories exactly as it is.

restoreSelection clamps the target into the new list. If the list is empty it resets selectedPosition to 0 and does nothing else, because there is no tab or page to select. Otherwise the target is the smaller of the remembered position and the last index, never below 0. It writes that value back into selectedPosition, so the field matches what is actually shown.

Then it calls viewPager.setCurrentItem(target, false) and tabLayout.setTabSelected(target). I use the non-animated overload of the support ViewPager so that a reload does not visibly scroll through every page between the first and the target. The explicit setTabSelected covers the case where the pager is already on the target index, typically 0, and so reports no page change that would mark the tab. If setTabSelected itself fires onTabSelected, that only calls setCurrentItem with the same index again.

One thing still has to be checked: setCategoryList on the pager adapter probably calls notifyDataSetChanged. If it does not, the pager would not yet know about the new pages when I move it. A ViewPager is also strict about an adapter whose count changed without notification.

For recreation, I override onSaveInstanceState to put selectedPosition into the Bundle under a private key constant. initView already receives savedInstanceState, so it reads the value back there, right after the activity is cached and before isPrepared is set. That way the value is in place before lazyLoad can start a load. I only overwrite the field when a Bundle is present and use the current field value as the default.

That matters for the other recreation path: the base class destroying and recreating the view while the fragment instance survives. There the field still holds the user's choice and savedInstanceState may be null. A plain assignment from a missing Bundle would wipe it. onDestroyView already clears requests and unbinds views, and it needs no change for this. The field is plain instance state with nothing to release.

The reload paths all go through loadCategories: the error button, onRefresh from the swipe layout, and the first load from lazyLoad. So capturing restorePosition at the top of that one method covers them all. While a load is in flight, linearCategoryBase is INVISIBLE and the tab column is still the old one hidden under the skeleton. The user cannot pick a different category between the capture and the restore, so restoring the captured value and not the live field loses nothing.

On failure the error consumer calls showErrorReload and logs the error, and no tab adapter is installed. The field keeps its value, and the next successful reload restores it.

Two examples show the difference. Say the user is on index 3 of a ten-category list and pulls to refresh, and the server returns the same ten categories. Today the new adapters start on the first page, so tab 0 and page 0 are shown. With the change, restorePosition is 3, the list size is 10, the target is min(3, 9) = 3, and the pager and tab column both show index 3. If the refreshed list has only two categories, the target becomes min(3, 1) = 1, so the user lands on the last remaining category and selectedPosition becomes 1. If the list comes back empty, the tab column stays empty as today and selectedPosition resets to 0.

The existing calls keep working unchanged. IndexActivity only uses newInstance and isNotBackKey, which I do not touch. The test reads tabLayout and calls bindCategories directly, and bindCategories is untouched. A new test should drive a tab selection to index 2, trigger onRefresh, deliver a list of five categories, and check that the pager's current item and the selected tab are both 2. It should repeat the run with a list of two and expect index 1. A third case should save the fragment's state with index 2 selected, recreate it from that Bundle, load a list, and expect index 2 again.

@@ -102,6 +102,18 @@
     CategoryLevel2FgAdapter level2Adapter;
 
     /**
+     * Key under which the selected top-level index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the top-level category the user last looked at. The tab and page listeners keep it
+     * current, loadCategories returns to it once a new list arrives, and onSaveInstanceState
+     * stores it so it also survives the activity being recreated.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Holds each category subscription. onDestroyView clears it rather than disposing it, so it
      * can still take new requests if the view is created again.
      */
@@ -139,6 +151,12 @@
 
         // The click handlers and adapters below use this cached activity.
         activity = getActivity();
+
+        // Brings back the category the user was on before the state was saved. Without saved state
+        // the field keeps its value, so a view recreated on the same instance keeps the selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // lazyLoad only acts when isVisibleToUser and isPrepared are both true, so this flag must be
         // set before the base's call, made once the views are bound.
@@ -237,6 +255,8 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabItemView tabItem, int position) {
+                // Remembered so that a reload can come back to this category.
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -252,6 +272,8 @@
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab, which keeps the tab column and the pager on
                 // one index.
+                // The index is remembered in the same way as a tap on a tab.
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -270,9 +292,14 @@
 
     /**
      * Each call starts over: a new empty adapter, the skeleton shown, the error panel hidden, and
-     * then one request added to requests.
+     * then one request added to requests. The selected category is the one thing carried over:
+     * it is captured here and selected again once the new list is bound, as far as the new list
+     * still has that many entries.
      */
     private void loadCategories() {
+        // Taken before anything is reset: replacing the adapter here and the tabs on success can
+        // report a selection of index 0, which must not overwrite the category the user was on.
+        final int restorePosition = selectedPosition;
 
         showSkeleton();
         // The category area stays hidden until a response arrives; INVISIBLE, unlike GONE, keeps
@@ -315,6 +342,10 @@
                             bindCategories(categoryLevel1List);
 
                             refreshLevel2Adapter(categoryLevel1List);
+
+                            // Returns to the category shown before the reload, or to the last
+                            // one left if the new list is shorter.
+                            restoreSelection(restorePosition, categoryLevel1List);
 
                         } else {
                             // A null response takes the same error path as a network failure.
@@ -451,6 +482,25 @@
         }
     }
 
+    /**
+     * Selects the remembered top-level category again after a list has been bound to both
+     * adapters. A position past the end of the list falls back to the last category, and an empty
+     * list resets the remembered index to 0 so the next load starts at the top.
+     */
+    void restoreSelection(int position, List<CategoryLevel1> categoryLevel1List) {
+        if (categoryLevel1List.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, categoryLevel1List.size() - 1));
+        selectedPosition = target;
+        // The pager jumps without animation so that a reload does not scroll through every page in
+        // between. The tab column is set directly in case the pager is already on the target and
+        // reports no page change.
+        viewPager.setCurrentItem(target, false);
+        tabLayout.setTabSelected(target);
+    }
+
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,6 +514,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the view is created again from saved state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
